Creating a first-step form state from just a type info and a defaults mask crashes whenever the mask leaves out the photo bit, though the caller has no way to supply photos there. It should always start with the two standard photo slots, so a preselected type works with any mask.

The two-argument StepOne constructor takes a type info and a defaultsMask, and reads two bits of that mask. Bit 1 decides whether selectTypeInfo is kept or dropped to null, which is a real choice because the caller passes that value. Bit 8 decides between createWatchPhotos() and null, which is no choice at all: the constructor has no photo parameter, so a clear bit can only mean a null list. The comment above it admits that this null reaches the main constructor, whose null check throws.

With a real type info and mask 6, the present expression yields that type info, null, false and a null photo list, so construction fails. With the photo argument always being createWatchPhotos(), the same call gives a step with that type info and the front and others slots. Mask 15 with a null type info, which is how the view model creates its initial state, has both bits set and gives null type info and the default photos before and after.

I considered falling back to an empty list when bit 8 is clear, but that would trade a crash for a form without its photo slots, and the step-one collector takes its first photo from this list. Throwing a clearer exception would only reword the failure for a caller who has nothing to correct except a bit. Since watchState and openCoverDetection already get their defaults whatever the mask says, treating the photos the same way is the consistent reading. The signature stays, so existing calls still compile, and bit 8 remains harmless to pass.

The comments have to follow: the one on the constructor calls bit 8 mandatory, and the file header says the constructor "can" build the photo list. A test should pin down that masks 0 and 6 keep the passed type info and produce two photos, that mask 1 drops the type info but still produces them, and that mask 15 behaves as it does now. It needs a Koin context with the certification repository, because building the slots looks it up. That lookup now also happens for masks without bit 8, where previously construction failed anyway.

@@ -1,9 +1,9 @@
 /*
  * Immutable first-step form state: the selected type info, a nullable watch state, a cover
  * detection flag and the list of watch photos. The two static helpers copy the first three fields
- * and swap in a new photo list, leaving the original unchanged. The defaults constructor can
- * instead build a two-slot photo list whose guide URLs are read from the certification repository
- * found in the Koin root scope.
+ * and swap in a new photo list, leaving the original unchanged. The defaults constructor takes no
+ * photos, so it always builds a two-slot photo list whose guide URLs are read from the
+ * certification repository found in the Koin root scope.
  */
 package com.dravirix.feature.identify.childfeature.offlinecertificatioin.data.model;
 
@@ -64,12 +64,13 @@
         return new StepOne(stepOne.selectTypeInfo, stepOne.watchState, stepOne.openCoverDetection, newWatchPhotos);
     }
 
-    // Set bits of defaultsMask replace the matching argument with its default value.
+    // Bit 1 of defaultsMask replaces selectTypeInfo with its default, null.
     public StepOne(OfflineCCTypeInfo selectTypeInfo, int defaultsMask) {
-        // Only bits 1 and 8 are read; watchState and openCoverDetection are always null and false.
-        // Bit 8 must be set, since otherwise a null photo list reaches the main constructor and
-        // its null check throws; e.g. mask 9 gives null type info and the default photos.
-        this((defaultsMask & 1) != 0 ? null : selectTypeInfo, null, false, (defaultsMask & 8) != 0 ? createWatchPhotos() : null);
+        // Only bit 1 is read. The other fields have no argument here, so they take their defaults
+        // whatever the mask says: watchState null, openCoverDetection false and the two default
+        // photo slots; e.g. mask 0 keeps the given type info and mask 15 drops it, both with the
+        // default photos.
+        this((defaultsMask & 1) != 0 ? null : selectTypeInfo, null, false, createWatchPhotos());
     }
 
     /**
